The five methods that create background jobs each spell out the same job setup and scheduling steps in full. The real differences between them, which are the service, the timing and the extras, are buried in repeated lines. Retry and repeat settings appear as bare numbers such as `1000, 0` and `1000 * 60 * 2`, and every job is held in a variable called `inventoryJobInfo`, whatever it is for. Please make each method state only what is particular to its job, with readable timing. Scheduled jobs, ids, traces and counters must stay exactly as they are.

The create methods all do the same thing in the middle. Each makes a `ComponentName` for its service, opens a `JobInfo.Builder` with an id from `getFreeJobID(context)`, asks for `NETWORK_TYPE_ANY`, sets charging to false and persistence to true, adds its own timing, builds, fetches the `JobScheduler` from the context and schedules the result. Only the service class, the timing calls and the extras vary, so someone comparing two of these methods has to read a dozen lines to find the two or three that matter.

The names make this worse. The job is called `inventoryJobInfo` in the inventory method, where that is right, and also in the location, add-application, refresh-token and remove-application methods, where it is simply wrong. That looks like the mark of a block being copied. Whoever copies it a sixth time inherits the same misleading name and has to keep every shared constraint in step by eye.

The numbers are the other awkward part. `setBackoffCriteria(1000, 0)` passes a delay and then a policy, and nothing at the call says the zero is a policy. The inventory method needs a comment to explain that policy 0 is linear, and the location method makes the same call with no explanation at all. The platform has a name for that value, `JobInfo.BACKOFF_POLICY_LINEAR`, so the call can say it directly. The periods `1000 * 60` and `1000 * 60 * 2` are easier to decode, but they still leave the reader doing arithmetic.

I want two small private helpers. `newPersistedJob` takes the context and the service class and returns a builder that already carries the id, the network constraint, the charging setting and persistence. `schedule` takes the context and a finished `JobInfo` and hands it to the scheduler. Each create method then chains its timing and extras onto the builder, builds, and schedules. The local becomes `job`, which is true for all of them.

I keep timing out of the shared builder on purpose. The inventory and location jobs use an override deadline with a backoff, while the other three are periodic, and the platform refuses to build a periodic job that also has an override deadline. A single helper taking every setting as a parameter would need flags or nullable arguments to tell these apart, and its calls would be rows of anonymous values again. Returning the builder leaves the distinguishing calls named where they are used.

A further helper could cover the two immediate jobs, since they share the deadline and the backoff. I leave those three calls in both methods. With the constraints gone they are most of what each method has to say, and hiding them would send the reader elsewhere for the very thing the method exists to state.

For durations I use `TimeUnit` from the standard library. `TimeUnit.MINUTES.toMillis(1)` gives 60000, the same as `1000 * 60`, and `TimeUnit.MINUTES.toMillis(2)` gives 120000, the same as `1000 * 60 * 2`. `TimeUnit.SECONDS.toMillis(1)` gives the 1000 passed as the initial backoff. These are `long` values, which is what the builder methods accept, so no cast is needed. The zero in `setOverrideDeadline(0)` stays, because a deadline of zero reads clearly by itself and the comment in the inventory method already explains its effect.

As a concrete case, take `createJobForAddNewApplication` with the package `com.example.app`, and suppose the next free id is 3. Today it schedules job 3 for `NewApplicationJobScheduler`, needing any network, not needing charging, persisted, with a period of 60000 ms and extras mapping `newApplication` to `com.example.app`. Under the new lines `newPersistedJob` takes id 3 and sets those three constraints, the method adds the period of 60000 ms and the same `pb`, and `schedule` submits it. The scheduler receives the same description.

The refresh job is the case without extras. With 4 as the next free id, the present lines schedule job 4 for `RefreshTokenJobScheduler` with a period of 120000 ms and never call `setExtras`. I keep that difference: the shared builder does not touch extras, so the refresh method still leaves them at the platform default. For the inventory and location jobs, the caller's `persistableBundle` goes straight to `setExtras` as it does now.

Order deserves a little care, because taking an id advances a counter. In the helper I still create the `ComponentName` first and then call `getFreeJobID`, once per builder, just as each method does today. The guards in the location and add-application methods return before the builder is opened, so a skipped call still consumes no id. The performance counter is still incremented after scheduling and before `myTrace.stop()`, since those lines stay in the create methods.

The result of `JobScheduler.schedule` is ignored in every create method at present. I keep it ignored, because acting on a refused job would be new behaviour, but with one place doing the scheduling a short comment there can say so. I also keep the cast on `getSystemService` instead of the overload that takes a class. That overload needs API level 23, and whether the app's minimum level allows it would still have to be checked.

The service parameter is a plain `Class<?>`. That is what `ComponentName` accepts, so it promises nothing new about the service classes. A bound such as a subclass of the job service type would be a little stricter, but it gives little here, as the helper is private and its five arguments are class literals.

Two comments need to follow the code. The one in the inventory method explains that policy 0 is linear, which has no point once the call names the policy, so it only needs to mention the initial delay. The one in the add-application method gives the interval as 60000 ms and should now speak of a minute, while keeping its remark that the platform raises intervals below its own minimum. Nothing changes for callers: the create methods keep their names and parameters, and `InstallationUtil` still calls `createJobForAddNewApplication(context, packageName)` as before.

A test should pin the `JobInfo` that each create method hands to the scheduler. For all five that means the service class, any network, no charging requirement and persistence. The inventory and location jobs should also show a maximum delay of zero and the linear policy, the add and remove jobs the package under `newApplication`, and the refresh job no such key. I would compare the periodic settings with care, because a platform that raises short intervals may report a larger value than the one requested. Two jobs created one after the other should also have different ids.

@@ -28,6 +28,7 @@
 import com.google.gson.internal.Primitives;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class JobsUtil {
@@ -66,6 +67,27 @@
     }
 
     /**
+     * Opens a builder with what every job here shares: a free id, any network, no need for
+     * charging, and persistence across reboots. Timing and extras are left to the caller, since a
+     * periodic job may not have an override deadline.
+     */
+    private static JobInfo.Builder newPersistedJob(Context context, Class<?> service) {
+        ComponentName serviceName = new ComponentName(context, service);
+        return new JobInfo.Builder(getFreeJobID(context), serviceName)
+                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                .setRequiresCharging(false)
+                .setPersisted(true);
+    }
+
+    /**
+     * The result code of the scheduler is not examined, so a refused job goes unnoticed.
+     */
+    private static void schedule(Context context, JobInfo job) {
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        jobScheduler.schedule(job);
+    }
+
+    /**
      * Primitives.wrap turns a primitive token such as int.class into Integer.class, so cast also
      * works for primitive tokens. A missing key yields a null string, which Gson turns into null.
      */
@@ -90,21 +112,15 @@
 
     public static void createJobForCommandInventory(PersistableBundle persistableBundle, Context context) {
         Trace myTrace = FirebasePerformance.startTrace("createJobForCommandInventory");
-        ComponentName serviceName = new ComponentName(context, InventoryJobScheduler.class);
         // An override deadline of 0 lets the job run at once even if the network constraint is
-        // unmet. Backoff policy 0 is linear, with 1000 ms requested as the initial delay. Every
-        // call adds another job; nothing checks for one already pending.
-        JobInfo inventoryJobInfo = new JobInfo.Builder(getFreeJobID(context), serviceName)
-                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                .setRequiresCharging(false)
-                .setPersisted(true)
+        // unmet. One second is requested as the initial backoff delay. Every call adds another
+        // job; nothing checks for one already pending.
+        JobInfo job = newPersistedJob(context, InventoryJobScheduler.class)
                 .setOverrideDeadline(0)
-                .setBackoffCriteria(1000, 0)
+                .setBackoffCriteria(TimeUnit.SECONDS.toMillis(1), JobInfo.BACKOFF_POLICY_LINEAR)
                 .setExtras(persistableBundle)
                 .build();
-
-        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        jobScheduler.schedule(inventoryJobInfo);
+        schedule(context, job);
         PerformanceUtil.INSTANCE.incrementJobExecution("createJobForCommandInventory");
         myTrace.stop();
     }
@@ -117,18 +133,12 @@
             myTrace.stop();
             return;
         }
-        ComponentName serviceName = new ComponentName(context, LocationJobScheduler.class);
-        JobInfo inventoryJobInfo = new JobInfo.Builder(getFreeJobID(context), serviceName)
-                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                .setRequiresCharging(false)
-                .setPersisted(true)
+        JobInfo job = newPersistedJob(context, LocationJobScheduler.class)
                 .setOverrideDeadline(0)
-                .setBackoffCriteria(1000, 0)
+                .setBackoffCriteria(TimeUnit.SECONDS.toMillis(1), JobInfo.BACKOFF_POLICY_LINEAR)
                 .setExtras(persistableBundle)
                 .build();
-
-        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        jobScheduler.schedule(inventoryJobInfo);
+        schedule(context, job);
         PerformanceUtil.INSTANCE.incrementJobExecution("createJobForCommandLocation");
         myTrace.stop();
     }
@@ -144,19 +154,13 @@
         }
         PersistableBundle pb = new PersistableBundle();
         pb.putString("newApplication", packageName);
-        ComponentName serviceName = new ComponentName(context, NewApplicationJobScheduler.class);
-        // Repeats every 60000 ms as requested; the platform raises intervals below its own
+        // Repeats every minute as requested; the platform raises intervals below its own
         // minimum. The package travels under the newApplication key.
-        JobInfo inventoryJobInfo = new JobInfo.Builder(getFreeJobID(context), serviceName)
-                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                .setRequiresCharging(false)
-                .setPersisted(true)
-                .setPeriodic(1000 * 60)
+        JobInfo job = newPersistedJob(context, NewApplicationJobScheduler.class)
+                .setPeriodic(TimeUnit.MINUTES.toMillis(1))
                 .setExtras(pb)
                 .build();
-
-        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        jobScheduler.schedule(inventoryJobInfo);
+        schedule(context, job);
         PerformanceUtil.INSTANCE.incrementJobExecution("createJobForAddNewApplication");
         myTrace.stop();
     }
@@ -168,16 +172,10 @@
     public static void createJobForRefreshToken(Context context) {
         Trace myTrace = FirebasePerformance.startTrace("createJobForRefreshToken");
 
-        ComponentName serviceName = new ComponentName(context, RefreshTokenJobScheduler.class);
-        JobInfo inventoryJobInfo = new JobInfo.Builder(getFreeJobID(context), serviceName)
-                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                .setRequiresCharging(false)
-                .setPersisted(true)
-                .setPeriodic(1000 * 60 * 2)
-                .build();
-
-        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        jobScheduler.schedule(inventoryJobInfo);
+        JobInfo job = newPersistedJob(context, RefreshTokenJobScheduler.class)
+                .setPeriodic(TimeUnit.MINUTES.toMillis(2))
+                .build();
+        schedule(context, job);
         PerformanceUtil.INSTANCE.incrementJobExecution("createJobForRefreshToken");
         myTrace.stop();
     }
@@ -190,17 +188,11 @@
 
         PersistableBundle pb = new PersistableBundle();
         pb.putString("newApplication", packageName);
-        ComponentName serviceName = new ComponentName(context, RemoveApplicationJobScheduler.class);
-        JobInfo inventoryJobInfo = new JobInfo.Builder(getFreeJobID(context), serviceName)
-                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                .setRequiresCharging(false)
-                .setPersisted(true)
-                .setPeriodic(1000 * 60)
+        JobInfo job = newPersistedJob(context, RemoveApplicationJobScheduler.class)
+                .setPeriodic(TimeUnit.MINUTES.toMillis(1))
                 .setExtras(pb)
                 .build();
-
-        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        jobScheduler.schedule(inventoryJobInfo);
+        schedule(context, job);
          PerformanceUtil.INSTANCE.incrementJobExecution("createJobForRemoveApplication");
         myTrace.stop();
     }
